The configured default fulfillment type is only recognised when it is spelled exactly in lower case, so a value like "Pickup" or one with a stray space silently counts as unknown. Accept such values regardless of letter case and surrounding whitespace; absent or unrelated values should still yield unknown.

getFulfillmentType reads the string from storage, with the empty string standing in for an absent value, and compares it by plain equality against PICKUP_NAME and then DELIVERY_NAME. Those names are lower case: PICKUP_NAME, for instance, is the enum constant's name passed through toLowerCase. Nothing brings the configured value to the same form, so a person who writes the word naturally capitalised gets UNKNOWN, with no hint that the spelling is at fault. CartManager and TipLoader both hand the result on when they build their configurations, so the intended default is lost there too.

I want to fold the configured value once, right after it is read, and leave the two comparisons as they stand. Swapping each comparison for equalsIgnoreCase would deal with case, but not with whitespace, and would repeat the leniency in every branch. The folding belongs in FulfillmentNames, beside the code that lower-cases the enum names, so that both sides follow one rule. The constants keep their values, since the registered key and saved settings probably depend on them.

The locale matters. Under Turkish rules a capital I lower-cases to a dotless letter, so "PICKUP" would miss on such a device; Locale.ROOT avoids that. An absent value is still the empty string after trimming and still matches neither name. A value of only spaces becomes empty as well and stays UNKNOWN. Inner spaces are kept, so "pick up" remains unrecognised, which I prefer to guessing. I rely on the storage returning a non-null string when given a default.

Today "pickup" gives PICKUP, while "Pickup" and " DELIVERY " both give UNKNOWN; afterwards the latter two give PICKUP and DELIVERY. A test should pin those three, plus the absent value and "pick up" as UNKNOWN, and run "PICKUP" under a Turkish default locale. It still has to be checked that no storage rejects a differently cased value before it gets here.

@@ -22,9 +22,11 @@
   public final ConfigurationStorage storage;
 
   public final OrderConveyance.FulfillmentType getFulfillmentType() {
-    // An absent value becomes the empty string, which matches neither name and yields UNKNOWN. The
-    // match is exact and case-sensitive: "pickup" gives PICKUP but "Pickup" gives UNKNOWN.
-    String fulfillmentType = this.storage.getStringOrDefault(DefaultKeys.DEFAULT_FULFILLMENT_TYPE, "");
+    // An absent value becomes the empty string, which matches neither name and yields UNKNOWN.
+    // Letter case and surrounding whitespace do not count: "pickup", "Pickup" and " PICKUP " all
+    // give PICKUP. Any other text, such as "pick up", gives UNKNOWN.
+    String configured = this.storage.getStringOrDefault(DefaultKeys.DEFAULT_FULFILLMENT_TYPE, "");
+    String fulfillmentType = FulfillmentNames.normalize(configured);
     if (Intrinsics.areEqual(fulfillmentType, FulfillmentNames.PICKUP_NAME)) {
       return OrderConveyance.FulfillmentType.PICKUP;
     } else if (Intrinsics.areEqual(fulfillmentType, FulfillmentNames.DELIVERY_NAME)) {
@@ -77,5 +79,15 @@
       Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
       PICKUP_NAME = lowerCase2;
     }
+
+    // Brings a configured value to the spelling of the names above. Locale.ROOT keeps the result
+    // independent of the device language, as it does for the names themselves.
+    @NotNull
+    public static String normalize(@NotNull String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      String lowerCase = value.trim().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+      return lowerCase;
+    }
   }
 }
